Tapping a thumbnail in the image grid always stores the position in the shared static and opens the image collection screen; the owning screen has no say. A screen that only wants to react to the tap itself, for example to mark a photo for removal or to show it in place, cannot do so without copying the adapter. The adapter should let its owner optionally intercept a tap, see which cell and which bitmap was tapped, and decide whether the usual behaviour still follows. Existing users must behave exactly as today.

Today every cell built in getView gets the same anonymous click listener. It reads the position back from the image view's id, writes it into CheckListItemDetails.Position, and starts ImageCollectionActivity. No hook of any kind sits in between, and the header comment of the class describes this as the fixed behaviour. The adapter is used from CheckListItemDetails through the two-argument constructor, and InspectionDetail keeps a field of the adapter type, so both screens are tied to the one reaction.

What I want is an optional callback that the owner can supply. The natural shape is a small nested interface on the adapter, so that callers do not need a separate file and the name reads well at the call site: ImageAdapter.OnImageClickListener. Its one method receives the clicked position, the bitmap at that position and the image view that was tapped. It returns a boolean that says whether the tap was handled. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter goes on exactly as it does now.

I prefer the boolean to a listener that simply replaces the default, because it lets a screen handle some taps and let others fall through to the collection screen. The platform's own long-click listener follows the same convention, so it will feel familiar. A plain replace-only callback would force any screen that wants the normal behaviour in some cases to rebuild the intent and touch the static itself, which is the coupling this change tries to reduce.

The code suggests another route: the class already has clickedView with a getter and a setter, plus an unused clickedViewIndex. I could have the tap record into those fields and let the owner poll them. But polling tells the owner nothing at the moment of the tap, and the default action has already started the next activity by then. So the fields are no help for intercepting. I leave them alone, and the header sentence about them stays true.

The listener can be supplied in two ways. A new three-argument constructor takes it alongside the context and the bitmap array. A setter and a getter allow it to be attached or cleared later. The existing two-argument constructor stays as it is, and the new one delegates to it, so CheckListItemDetails keeps compiling and behaving the same. The onClick body reads the listener field when the tap happens, not when the cell is built. That means setting the listener after the grid has already been laid out still takes effect for cells that exist, and since getView inflates a new cell on every call, there is no stale capture to worry about either way.

One ordering detail matters. When the listener handles the tap, CheckListItemDetails.Position must not be written. Another screen may read that static, and a tap that never opened the collection screen should not disturb it. So the listener is consulted first, and the static is set only on the fall-through path. The position is read from imageView.getId() once into a local, and that local feeds the listener, the bitmap lookup and the static, so all three agree.

Take a three-bitmap array as an example, with the third cell tapped. Today, CheckListItemDetails.Position becomes 2 and ImageCollectionActivity starts. With the new code and no listener, the result is the same. With a listener that returns true, the listener receives position 2, bitmap[2] and that cell's image view, Position keeps whatever value it had, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then Position becomes 2 and the activity starts, as today.

For edge cases, the bitmap lookup uses the same index that getView used to set the image, so it stays within bounds as long as the array is not swapped out under a live grid. That is already an assumption of the current code. A null listener passed to the new constructor or to the setter simply means the default behaviour, and that is also how a screen removes a listener it set earlier.

The header comment has to change, because it now states that a tap always writes the static and starts the activity. I reword it to say that the tap is first offered to the optional listener.

A test should pin down three things. With no listener, a click still sets Position to the cell's index and fires an intent for ImageCollectionActivity. With a listener returning true, the listener sees the right position and bitmap, and neither Position nor an intent changes. With a listener returning false, both the callback and the default action happen, in that order.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one ImageView per bitmap in the given array. A tap stores the cell's position
- * in the static CheckListItemDetails.Position and starts ImageCollectionActivity, which can read
- * it there. The viewAdded and clickedView fields are used only through their getters and setters.
+ * Feeds a grid with one ImageView per bitmap in the given array. A tap is first offered to the
+ * optional OnImageClickListener; unless the listener reports it handled, the tap stores the cell's
+ * position in the static CheckListItemDetails.Position and starts ImageCollectionActivity, which
+ * can read it there. The viewAdded and clickedView fields are used only through their getters and
+ * setters.
  */
 package com.obverel.android;
 
@@ -17,6 +19,21 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Lets the owner of the grid react to a tap on a cell before the default action runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @return true if the tap is handled and the default action must be skipped, false to let
+         * the adapter store the position and start ImageCollectionActivity as usual.
+         */
+        boolean onImageClick(int position, Bitmap bitmap, ImageView view);
+    }
+
+    private OnImageClickListener onImageClickListener = null;
+
     private boolean isViewAdded = false;
     private int clickedViewIndex = -1;
     private ImageView clickedView = null;
@@ -27,6 +44,11 @@
     public ImageAdapter(Context c, Bitmap[] bitmapArray) {
         this.context = c;
         bitmap = bitmapArray;
+    }
+
+    public ImageAdapter(Context c, Bitmap[] bitmapArray, OnImageClickListener listener) {
+        this(c, bitmapArray);
+        this.onImageClickListener = listener;
     }
 
     public boolean isViewAdded() {
@@ -62,6 +84,18 @@
         this.clickedView = clickedView;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the listener offered every tap, or null to always use the default action. Takes effect
+     * for cells already on screen as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new cell on every call instead of reusing convertView.
@@ -75,9 +109,17 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = imageView.getId();
+                // The listener is read at tap time so one set after layout still applies; a handled
+                // tap leaves CheckListItemDetails.Position untouched.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(clickedPosition,
+                        bitmap[clickedPosition], imageView)) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ImageCollectionActivity.class);
-                CheckListItemDetails.Position = imageView.getId();
+                CheckListItemDetails.Position = clickedPosition;
                 context.startActivity(intent);
             }
         });
